The live-view tests only check that the controls start something. No test taps the speaker or talk a second time, so a camera that stays audible, or a microphone that keeps sending after the user hangs up, would go unnoticed. Nothing checks that a floating window is really gone after it is stopped. The talk and snapshot checks could also pass on frames or pictures that were there before the tap. Please cover stopping the speaker, talk and the floating window, and make every effect provably follow from its tap. Keep all the present checks.

The class drives the live view's controls from the app's start, and today each test follows a control in one direction only. The speaker test taps `iv_vol` once and ends when bytes have reached an `AudioTrack`. The talk test taps `iv_voice_call` once and ends when `camera.talkFrames` is above 0. For a camera with a microphone, the stopping half matters at least as much, because a call that does not end keeps sending the user's room to the device.

The second weakness is the missing starting point. The speaker test does this well: it asserts that the state is muted and that `heard.get()` is 0 before it taps. The talk test has no such line. It fetches the camera, taps, and waits for `talkFrames > 0`. If opening the page alone made the device receive 3 talk frames, the wait would end at once and the final `assertTrue(camera.talkFrames > 0)` would hold, although the tap had no part in those frames. With an `assertFalse(camera.talkFrames > 0)` ahead of the tap, the same 3 frames fail the test.

The snapshot test has the same gap. Its last line accepts any file in the folder whose name ends in `.jpg` and whose length is above 0. Suppose the folder already holds `cover.jpg` with 10 bytes and the snapshot writes nothing: the present line evaluates to true. If I take the set of pictures before the tap and subtract it afterwards, `cover.jpg` is in both sets, the difference is empty, `any` returns false and the test fails as it should. A picture that appears after the tap stays in the difference and still has to have content.

I prefer that subtraction to an assertion that the folder starts empty. The page may well store other pictures there, a cover for instance, and that would be legitimate. What the test wants to know is whether the tap produces a picture, and the difference answers that without restricting the rest of the page. The folder may also not exist before the first snapshot, in which case `listFiles()` returns null. The helper therefore treats null as no pictures. After the tap, a folder that is still missing gives an empty difference and a failed assertion, where today it gives a null pointer exception, so nothing gets looser.

For the second taps, the player state is the first thing to look at. After the second speaker tap I expect `mutedLiveData()` to hold true again, and after the second talk tap I expect `voiceCallOpenLiveData()` to hold false. I wait for both with `runUntil`, since the state may change on a later turn of the main looper. That both buttons work as toggles is an inference from their state being a boolean, and it has to be checked against the page when the tests first run.

The state alone is not enough, because the flag could change while the sound goes on. The existing tests already pair the state with what arrives at the other end, and the stopping tests should do the same. The difficulty is that a total never goes back down: `heard` and `talkFrames` stay above 0 after the stop. Comparing the total right after the tap with the total a moment later is fragile too, since a buffer already on its way may still arrive.

So I want a helper that watches a total until it has stood still for half a second, and reports whether that happened. Say the total is 4096 when the speaker is muted and one last buffer brings it to 5120. The helper notes the new value, restarts its half second, and returns true once 5120 has stood for that long. If instead buffers keep arriving every few tens of milliseconds, the clock restarts each time, the condition is never met, and the test fails, either because `runUntil` gives up with an exception or because the helper returns false.

The half second is measured with `System.nanoTime()` rather than with Android's clock, because the sound probably moves on background threads in real time while the shadowed clock may only advance when the looper is run. Counting polls would be simpler, but I would then depend on how often `runUntil` looks, and a quick loop could see many equal values between two frames. The one thing to confirm is that `runUntil` waits longer than half a second before giving up. It already waits for video and sound to start, so it probably does.

A total that never moves would also count as standing still, which would make the stopping tests meaningless if the sound had never begun. Both of them therefore assert that the total is above 0 before the second tap. In the talk test the microphone keeps its tone for the whole test, since `microphoneHearsATone()` is called at the start and nothing in the test undoes it. Silence at the camera then comes from the call ending, not from the source drying up.

The second speaker test needs the same `AudioTrack` listener as the first, with the same removal in `finally`. Copying it would leave two places where a forgotten removal lets one test count another test's bytes. I would rather put registration, counter and removal in one function that runs the body with the counter. The first speaker test keeps its checks word for word inside that body, including the muted start and the zero bytes.

The two floating tests repeat a similar frame: get the manager, tap `iv_float`, destroy the finished page, wait for `isFloating`, and call `stopFloat()` in `finally`. They have drifted apart a little. Only the first asserts that the activity is finishing and that the window really floats after the wait; the second goes straight on to the video view. One function that owns the frame gives both tests both assertions, and leaves each test with only what is particular to it.

That shared frame is also the natural place for the closing check. Today `stopFloat()` is only cleanup, so a window that survives it is left on a singleton for whichever test comes next. After the `finally` block I wait for `isFloating` to become false and assert it. I keep this outside `finally` on purpose: an assertion inside it could replace the failure that really stopped the test. I also assert that nothing floats before the tap, so a leftover window cannot satisfy the wait. Moving `destroyFinished()` inside the `try` means the window is stopped even if destroying the page throws.

The player has to be read before the page is destroyed, since the page may drop its reference when it goes. Both floating tests already do that, so the shared function takes the page and leaves the player to the caller. The permission grant stays in the tests too, ahead of `livePage`, because the page might look at the permission when it opens and I do not want to alter that order.

Taken together, the tests should pin down that silence, no talk frames, no fresh picture and no window hold before the respective tap. They should also pin down that sound, talk and the window each come to an end. The new cases get cameras of their own, named Attic and Garage, because each test here uses its own camera and a shared `did` could mix up the counts. The class comment should mention the stopping half, since it lists what the tests cover.

@@ -18,6 +18,7 @@
 import com.evririo.aqaralife.CloudSetup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,8 @@
  * The live view's controls from the app's start (log-in, Main, the home page's monitoring card, the camera list, the
  * camera's page, its video shown): the speaker tap lets the camera's sound out; talk sends the microphone's sound to
  * the camera; a snapshot is saved in the camera's folder; the float button moves the camera to a floating window.
+ * What a control starts must also stop: a second tap silences the speaker and ends the talk, and a floating window
+ * that is closed is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraLiveJobsFromStartTest {
@@ -86,14 +89,64 @@
 
     private fun tap(page: CameraFragment, id: Int) = page.requireView().findViewById<View>(id).performClick()
 
-    @Test
-    fun theSpeakerLetsTheCamerasSoundOut() {
+    /** Runs the checks with a count of the bytes written to any AudioTrack meanwhile. */
+    private fun whileListening(checks: (AtomicInteger) -> Unit) {
         val heard = AtomicInteger()
-        // Counts the bytes written to any AudioTrack; the listener is registered on
-        // ShadowAudioTrack itself, so it is removed in finally whatever the outcome.
+        // The listener is registered on ShadowAudioTrack itself, so it is removed in finally
+        // whatever the outcome.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> heard.addAndGet(data.size) }
         ShadowAudioTrack.addAudioDataListener(listener)
         try {
+            checks(heard)
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    /** Whether the count comes to stand still for half a second; what was already on its way may still arrive. */
+    private fun comesToRest(count: () -> Number): Boolean {
+        var last = count()
+        var since = System.nanoTime()
+        var resting = false
+        runUntil {
+            val now = count()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            resting = System.nanoTime() - since >= 500_000_000L
+            resting
+        }
+        return resting
+    }
+
+    /** The pictures in the folder; none while the folder does not exist. */
+    private fun picturesIn(folder: File): Set<File> =
+        folder.listFiles().orEmpty().filter { it.name.endsWith(".jpg") }.toSet()
+
+    /** Floats the page's camera, runs the checks while its window is up, and sees the window closed. */
+    private fun whileFloating(page: CameraFragment, checks: (FloatingWindowManager) -> Unit) {
+        // A singleton shared across tests, so the window is stopped in finally.
+        val windows = FloatingWindowManager.getInstance()
+        assertFalse(windows.isFloating)
+        tap(page, R.id.iv_float)
+        // The page leaves; once the system has destroyed it, its camera plays on in the floating window.
+        assertTrue(page.requireActivity().isFinishing)
+        try {
+            DashboardFromMain.destroyFinished()
+            runUntil { windows.isFloating }
+            assertTrue(windows.isFloating)
+            checks(windows)
+        } finally {
+            windows.stopFloat()
+        }
+        runUntil { !windows.isFloating }
+        assertFalse(windows.isFloating)
+    }
+
+    @Test
+    fun theSpeakerLetsTheCamerasSoundOut() {
+        whileListening { heard ->
             val page = livePage(Camera("lumi.cam.hall", "lumi.camera.agl003", "Hall"))
             val state = page.playerContext!!.playerState
             // The live view starts muted with nothing written, so any bytes counted after the tap
@@ -104,8 +157,22 @@
             runUntil { heard.get() > 0 }
             assertEquals(false, state.mutedLiveData().value)
             assertTrue(heard.get() > 0)
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    @Test
+    fun theSpeakerTappedAgainSilencesTheCamera() {
+        whileListening { heard ->
+            val page = livePage(Camera("lumi.cam.attic", "lumi.camera.agl003", "Attic"))
+            val state = page.playerContext!!.playerState
+            tap(page, R.id.iv_vol)
+            runUntil { heard.get() > 0 }
+            assertTrue(heard.get() > 0)
+            tap(page, R.id.iv_vol)
+            runUntil { state.mutedLiveData().value == true }
+            assertEquals(true, state.mutedLiveData().value)
+            // The sound itself must stop, not only the state change.
+            assertTrue(comesToRest { heard.get() })
         }
     }
 
@@ -116,6 +183,8 @@
         val door = Camera("lumi.cam.door", "lumi.camera.agl003", "Front door")
         val page = livePage(door)
         val camera = StandInCamera.get(CameraHandlers.p2pIdOf(door.did))
+        // Nothing is sent before the tap, so any frame counted after it follows from the talk.
+        assertFalse(camera.talkFrames > 0)
         tap(page, R.id.iv_voice_call)
         runUntil { camera.talkFrames > 0 }
         // Talk must show as open in the player state as well as reach the device.
@@ -123,6 +192,23 @@
         assertTrue(camera.talkFrames > 0)
     }
 
+    @Test
+    fun talkTappedAgainStopsSendingToTheCamera() {
+        // The microphone keeps its tone to the end, so only the end of the talk can stop the frames.
+        CameraFromMain.microphoneHearsATone()
+        val door = Camera("lumi.cam.garage", "lumi.camera.agl003", "Garage")
+        val page = livePage(door)
+        val state = page.playerContext!!.playerState
+        val camera = StandInCamera.get(CameraHandlers.p2pIdOf(door.did))
+        tap(page, R.id.iv_voice_call)
+        runUntil { camera.talkFrames > 0 }
+        assertTrue(camera.talkFrames > 0)
+        tap(page, R.id.iv_voice_call)
+        runUntil { state.voiceCallOpenLiveData().value == false }
+        assertEquals(false, state.voiceCallOpenLiveData().value)
+        assertTrue(comesToRest { camera.talkFrames })
+    }
+
     /**
      * The shadow applies to this test only; the other tests keep Robolectric's default shadows.
      */
@@ -132,13 +218,16 @@
         val page = livePage(Camera("lumi.cam.yard", "lumi.camera.agl003", "Yard"))
         // The page's own photo folder, where the snapshot is looked for.
         val folder = File(page.pageConfig!!.photoSaveDir!!)
+        // Pictures the page may have stored by itself do not count as the snapshot.
+        val before = picturesIn(folder)
         tap(page, R.id.iv_video_screenshot)
         val tip = page.requireView().findViewById<TextView>(R.id.tv_view_tips_toast)
         // The tip is awaited before the file check, and its text must be the screenshot message.
         runUntil { tip.isShown }
         assertEquals(page.getString(R.string.screenshot_txt), tip.text.toString())
-        // Requires a .jpg with content, not merely an empty file.
-        assertTrue(folder.listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        // Requires a new .jpg with content, not merely an empty file.
+        val taken = picturesIn(folder) - before
+        assertTrue(taken.any { it.length() > 0 })
     }
 
     @Test
@@ -147,19 +236,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
         val page = livePage(Camera("lumi.cam.porch", "lumi.camera.agl003", "Porch"))
         val player = page.playerContext!!
-        // A singleton shared across tests, so each floating test stops its window in finally.
-        val windows = FloatingWindowManager.getInstance()
-        tap(page, R.id.iv_float)
-        // The page leaves; once the system has destroyed it, its camera plays on in the floating window.
-        assertTrue(page.requireActivity().isFinishing)
-        DashboardFromMain.destroyFinished()
-        try {
-            runUntil { windows.isFloating }
-            assertTrue(windows.isFloating)
+        whileFloating(page) { windows ->
             // The page's own player object moves into the floating view, not a new player.
             assertSame(player, windows.floatView.cameraPlayer)
-        } finally {
-            windows.stopFloat()
         }
     }
 
@@ -168,11 +247,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
         val page = livePage(Camera("lumi.cam.gate", "lumi.camera.agl003", "Gate"))
         val player = page.playerContext!!
-        val windows = FloatingWindowManager.getInstance()
-        tap(page, R.id.iv_float)
-        DashboardFromMain.destroyFinished()
-        try {
-            runUntil { windows.isFloating }
+        whileFloating(page) {
             // The window is shown and its video view gets a surface, as on a device: with no picture yet, the
             // window's loading style spins its image.
             val video = player.videoView
@@ -188,8 +263,6 @@
             // Shown and holding a drawable, so an image is spinning, not an empty view.
             assertTrue(video.spinView.isShown)
             assertNotNull(video.spinView.drawable)
-        } finally {
-            windows.stopFloat()
         }
     }
 }
